The stepping helpers that move a Pointer or a TouchPad toward a target decide when to snap onto the target by comparing the target with the move's start, not with where the mover is now. If the mover is off the target on an axis where start equals target, it can swing back and forth past the target forever. If it sits on the other side of the target from start, it can jump onto the target from more than a step away. A step that scales to zero or below never arrives at all. Every call should close on the target without passing it.

Both movement helpers follow the same pattern. moveActor scales the speed with TileCollider.scaleForDensity, moves the actor a full step on each axis toward the target, and sets dirX and dirY along the way. It then runs a second pass that pulls an axis back onto the target if the step went past it. moveBody does the same for a TouchPad. It steers by the primary point, uses moveAll for the step and placeAll for the pull-back.

The trouble is the test the second pass uses. It asks which side of the target the move started on, so it compares start.column with target.column. It never asks which side the mover was on just before this step. Those two things are the same only while the mover travels cleanly from start to target. The comment already admits one gap: when start equals target on an axis, that axis never snaps.

Take that gap in numbers. Start column 10, target column 10, actor at x 12, speed 4. The actor is to the right, so it moves to 8. The snap pass checks start.column against target.column, finds them equal, and does nothing. On the next call 8 is left of 10, so the actor moves to 12. After that it goes 8, 12, 8, and moveActor never returns true. The same loop happens in moveBody with the primary point.

The opposite-side case is worse because it looks like it works. Start 20, target 10, actor at 2, speed 4. The actor is left of the target, so it steps right to 6. The snap pass sees start.column > target.column and actor x 6 <= 10, and moves the actor to 10. That is a jump of 4 more units in the same call, twice the step, with no collision check along the way except the final moveToX. The side test treats an actor still short of the target as if it had passed it.

The third gap is the speed itself. If the scaled speed comes out as zero, neither helper ever changes the coordinate, so "repeated calls reach it" is false. That probably happens for a slow mover on a low-density screen, depending on how scaleForDensity rounds. A negative speed is worse: the mover walks away from the target, and the side test never fires because the mover never reaches the far side.

The fix I want is to clamp each axis as it moves, judged from the current coordinate. I plan a private helper, stepToward, that takes the current value, the target and the step, and returns the next value. If the mover is below the target and the gap is at most one step, it returns the target. Otherwise it returns current plus step. The mirror rule applies from above, and equal values come back unchanged. I compare target minus current with the step instead of adding the step first, which avoids overflow near the int limits. A second private helper, stepSize, wraps scaleForDensity and raises anything below one to one. Both helpers go between the movement methods and distanceSquared, so the public surface stays as it is.

I thought about the obvious smaller fix the code suggests: keep the snap pass and add a branch for start equal to target. That handles the oscillation only. The opposite-side jump stays, because the side test is still about start and not about the mover. It also keeps the move-then-correct shape in moveActor. On an overshoot that calls moveToX twice, once to a coordinate past the target and once back. Since moveToX receives the map, it probably checks collisions. Asking it to test a cell the actor should never enter is wasteful, and it may refuse that step for no reason. A clamped step calls moveToX or moveToY once per axis with the value the actor should end up at.

With the clamp in place, the start argument no longer decides anything in either method. I keep it in both signatures, because Pointer passes this.moveStart and TouchPad passes its moveStart, and changing the arity would break them. The doc comments will say that start is kept for callers. The unused xOffset and yOffset in moveActor stay for the same reason. The comment explaining overshoot from the starting side becomes false, so it goes with the snap pass. The class header and both method comments change from "snaps onto the target when a step passes it" to describe the clamp and the minimum step of one.

In moveActor the direction bookkeeping stays as it is: dirX and dirY reset to 0, and the same if/else chains compare getX and getY with the target and set 1 or -1 right after the move. Only the argument to moveToX and moveToY changes, from getX() plus or minus speed to the clamped value. The y chain still reads getY after the x move, as before. The arrival check at the end is unchanged. So for the clean case, start 0, target 10, speed 4, the actor still goes 4, 8, 10. It now reaches 10 in one move call on the third step, where before it moved to 12 and was then pulled back.

moveBody needs a little more care, because moveAll and placeAll are different operations. The current code calls placeAll every time the primary point reaches or passes the target on an axis where start differs from the target, including when a step lands exactly on it. I want to keep that, so that the final placement still goes through placeAll with the offsets passed through. For each axis I read the primary point's coordinate. If it differs from the target, I compute the clamped next value. If that value is the target, I call placeAll with the target on that axis and the primary point's current value on the other axis, just as the snap pass does now. Otherwise I call moveAll with the difference, which equals the scaled speed in that case, so mid-journey moves look exactly like today's. The column is handled completely before the row is read, just as today's code steps the column before the row. The only change in order is that a column placeAll now comes before the row step instead of after it. Since both calls probably move the whole pad consistently, the end position should be the same.

Running the examples through the new lines: start 10, target 10, x 12, speed 4 goes straight to 10 on the first call and returns true. The loop is gone. Start 20, target 10, x 2, speed 4 goes to 6, then 10, never moving more than one step per call. A scaled speed of zero becomes a step of one, so the mover creeps in instead of stalling. A negative scaled speed is also raised to one, so the mover heads toward the target instead of away. The rest of the file — distanceSquared, isWithinStep, mod, isOnScreen and tileImage — has nothing to do with stepping and is left alone.

The tests should pin down the three examples above for both helpers: no oscillation when start equals target, no jump from the wrong side, and arrival with a zero speed. They should also cover the clean case, 0 to 10 at speed 4 going 4, 8, 10 with dirX 1 each time and dirX 0 once arrived, and the mirror from above with dirX -1. For moveBody, a test with a recording TouchPad should check that the final step on each axis goes through placeAll with the offsets given, and that earlier steps go through moveAll with exactly the scaled speed. A diagonal case with different distances on the two axes should show each axis stopping on its own target while the other keeps stepping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for movement, distance and screen drawing. moveActor and moveBody move a Pointer,
- * or all of a TouchPad's points, one density-scaled step toward a target Position. They snap onto
- * the target when a step passes it and report arrival, so repeated calls reach it. The other
+ * or all of a TouchPad's points, one density-scaled step of at least one unit toward a target
+ * Position. Each axis is clamped at the target, judged from where the mover stands, so a step never
+ * passes it, and they report arrival, so repeated calls reach it. The other
  * methods test proximity, reduce modulo to a non-negative value, test screen visibility against
  * GameView's size and tile an image across a clipped band.
  */
@@ -13,87 +14,84 @@
     public static Utils instance = new Utils();
 
     /**
-     * Steps the actor toward target by a density-scaled speed on each axis, sets dirX and dirY
-     * to the step direction (-1, 0, 1), snaps to target on overshoot and returns true on arrival.
+     * Steps the actor toward target by a density-scaled speed of at least one on each axis, sets
+     * dirX and dirY to the step direction (-1, 0, 1), stops each axis on target instead of passing
+     * it and returns true on arrival. start no longer decides anything and is kept for callers.
      */
     public static boolean moveActor(final Pointer actor, final Position start, final Position target, final int moveSpeed, int xOffset, int yOffset, final GameMap map) {
-        int speed = TileCollider.scaleForDensity(moveSpeed);
+        int speed = stepSize(moveSpeed);
         actor.dirX = 0;
         actor.dirY = 0;
 
         if (actor.getX() < target.column) {
-            actor.moveToX(actor.getX() + speed, map);
+            actor.moveToX(stepToward(actor.getX(), target.column, speed), map);
             actor.dirX = 1;
         } else if (actor.getX() > target.column) {
-            actor.moveToX(actor.getX() - speed, map);
+            actor.moveToX(stepToward(actor.getX(), target.column, speed), map);
             actor.dirX = -1;
         }
 
         if (actor.getY() < target.row) {
-            actor.moveToY(actor.getY() + speed, map);
+            actor.moveToY(stepToward(actor.getY(), target.row, speed), map);
             actor.dirY = 1;
         } else if (actor.getY() > target.row) {
-            actor.moveToY(actor.getY() - speed, map);
+            actor.moveToY(stepToward(actor.getY(), target.row, speed), map);
             actor.dirY = -1;
-        }
-
-        // Overshoot is judged from the side the move started on: start 0, target 10, speed 4 goes
-        // 4, 8, 12, and 12 >= 10 snaps to 10. When start equals target on an axis, that axis never
-        // snaps.
-        if (start.column < target.column) {
-            if (actor.getX() >= target.column) {
-                actor.moveToX(target.column, map);
-            }
-        } else if (start.column > target.column && actor.getX() <= target.column) {
-            actor.moveToX(target.column, map);
-        }
-
-        if (start.row < target.row) {
-            if (actor.getY() >= target.row) {
-                actor.moveToY(target.row, map);
-            }
-        } else if (start.row > target.row && actor.getY() <= target.row) {
-            actor.moveToY(target.row, map);
         }
 
         return actor.getX() == target.column && actor.getY() == target.row;
     }
 
     /**
-     * Moves every point of the pad by the step, steering by its primary point; when that point
-     * passes the target, placeAll puts it exactly on the target with the offsets passed through.
+     * Moves every point of the pad by the step, steering by its primary point; when a step would
+     * reach or pass the target, placeAll puts that point exactly on the target with the offsets
+     * passed through. start is kept for callers but no longer decides where the pad stops.
      */
     public static boolean moveBody(final TouchPad touchPad, final Position start, final Position position, int speed, int xOffset, int yOffset) {
-        speed = TileCollider.scaleForDensity(speed);
-        if (touchPad.getPrimaryPoint().column < position.column) {
-            touchPad.moveAll(speed, 0, xOffset, yOffset);
-        } else if (touchPad.getPrimaryPoint().column > position.column) {
-            touchPad.moveAll(-speed, 0, xOffset, yOffset);
+        speed = stepSize(speed);
+        int column = touchPad.getPrimaryPoint().column;
+        if (column != position.column) {
+            int nextColumn = stepToward(column, position.column, speed);
+            if (nextColumn == position.column) {
+                touchPad.placeAll(position.column, touchPad.getPrimaryPoint().row, xOffset, yOffset);
+            } else {
+                touchPad.moveAll(nextColumn - column, 0, xOffset, yOffset);
+            }
         }
 
-        if (touchPad.getPrimaryPoint().row < position.row) {
-            touchPad.moveAll(0, speed, xOffset, yOffset);
-        } else if (touchPad.getPrimaryPoint().row > position.row) {
-            touchPad.moveAll(0, -speed, xOffset, yOffset);
-        }
-
-        if (start.column < position.column) {
-            if (touchPad.getPrimaryPoint().column >= position.column) {
-                touchPad.placeAll(position.column, touchPad.getPrimaryPoint().row, xOffset, yOffset);
+        int row = touchPad.getPrimaryPoint().row;
+        if (row != position.row) {
+            int nextRow = stepToward(row, position.row, speed);
+            if (nextRow == position.row) {
+                touchPad.placeAll(touchPad.getPrimaryPoint().column, position.row, xOffset, yOffset);
+            } else {
+                touchPad.moveAll(0, nextRow - row, xOffset, yOffset);
             }
-        } else if (start.column > position.column && touchPad.getPrimaryPoint().column <= position.column) {
-            touchPad.placeAll(position.column, touchPad.getPrimaryPoint().row, xOffset, yOffset);
-        }
-
-        if (start.row < position.row) {
-            if (touchPad.getPrimaryPoint().row >= position.row) {
-                touchPad.placeAll(touchPad.getPrimaryPoint().column, position.row, xOffset, yOffset);
-            }
-        } else if (start.row > position.row && touchPad.getPrimaryPoint().row <= position.row) {
-            touchPad.placeAll(touchPad.getPrimaryPoint().column, position.row, xOffset, yOffset);
         }
 
         return touchPad.getPrimaryPoint().column == position.column && touchPad.getPrimaryPoint().row == position.row;
+    }
+
+    /**
+     * Scales a speed for the screen density and never returns less than one, so a slow mover on a
+     * low-density screen still closes on its target instead of standing still.
+     */
+    private static int stepSize(final int speed) {
+        int scaled = TileCollider.scaleForDensity(speed);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
+     * Returns the coordinate one step from current toward target, clamped so it never passes
+     * target: current 8, target 10, step 4 gives 10, not 12. Equal values give current back.
+     */
+    private static int stepToward(final int current, final int target, final int step) {
+        if (current < target) {
+            return target - current <= step ? target : current + step;
+        } else if (current > target) {
+            return current - target <= step ? target : current - step;
+        }
+        return current;
     }
 
     /**
